The key store piles up duplicate rows. Each call to insert adds a fresh row even when a key for the same mac is already stored, so refreshing a user's keys leaves stale copies behind. findByMac then returns whichever row comes first, which may be an old key. A batch written by insertAll can also be left half written if one row fails. Storing a key for a mac should replace the previous one, a batch should land completely or not at all, and callers need a way to remove the key of a single lock.

Today insert builds a ContentValues from the LocalKey and hands it to replace on the "keys" table. The comment beside that call already says that id is left unset and no other column is unique, so replace never finds a conflict and always adds a new row. Writing the same lock's key twice, for example after the server re-issues it with a new aeskey or a new validity window, leaves two rows with the same mac.

findByMac queries with "mac = ? " and no ordering, then reads only the first row of the cursor. With duplicates present, which row comes first is up to SQLite, in practice probably insertion order. That means the oldest, possibly expired or revoked, key tends to win. deleteAll is currently the only way to get rid of the old rows, and it also throws away every other lock's key.

The cause is in the write path, so that is where I fix it. Before the replace, insert deletes every row whose mac equals the key's mac, and then writes the new row. The table then holds at most one row per mac, and findByMac returns the key written last. I considered ordering the lookup by id descending instead. That leaves the table growing without bound and relies on the name of a column that this class never touches, so deleting on write is the sounder choice.

The delete in insert has to match the mac exactly as it will be stored, which is key.getMac() unchanged. I do not normalise the stored value. The stored form stays what callers write today, and findByMac keeps its documented rule that colons are stripped only on lookup. A null mac is skipped for the delete. Binding a null argument would throw, and there is nothing sensible to dedupe against in that case.

The delete and the replace must not be split. If replace fails and returns -1 after the delete has already run, the lock would lose its only key. So insert wraps both steps in a transaction and marks it successful only when the row id is not -1. A failed write rolls back the delete and leaves the old row in place. insert still returns the row id from replace, or -1, as before.

insertAll currently loops over insert with no transaction. A failure halfway through, or an exception from the cursor layer, leaves part of the list stored. I wrap the loop in a transaction and stop at the first -1, leaving the transaction unmarked so the whole batch rolls back. The inner transaction that insert opens nests inside the outer one, which Android's SQLiteDatabase supports. An inner transaction ending without success also dooms the outer one, so the two agree. An exception thrown from insert still propagates to the caller as before, but the table is now left as it was. A null or empty list is still a no-op.

For removing one lock's key I add a public deleteByMac. It takes a mac in the same form as findByMac, colons allowed, and strips them the same way. That way a value that finds a key also deletes it. It returns the number of rows removed, mirroring deleteAll. KeyStore probably does not declare it, so it is a plain public method without @Override and the interface stays untouched. The colon stripping now lives in one small helper used by both findByMac and deleteByMac. The old String.valueOf around the stripped mac was a no-op on a String, so lookups are unchanged. The row deletion itself goes through one private method that keeps the file's pattern of routing through NBSSQLiteInstrumentation.delete when db is an SQLiteDatabase and falling back to db.delete otherwise.

Here is a concrete case. Call insert twice with mac "AABBCCDDEEFF", first with cipherKey "a" and then with "b". Under the current lines the table holds two rows, findByMac("AA:BB:CC:DD:EE:FF") most likely returns cipherKey "a", and deleteAll returns 2. Under the new lines the second insert first deletes the "a" row, so one row remains, findByMac returns "b", and deleteAll returns 1. In another case, deleteByMac("11:22:33:44:55:66") on a table holding keys for "112233445566" and "AABBCCDDEEFF" returns 1 and leaves the second key findable.

Existing callers are unaffected in what they observe. The store test inserts two keys with distinct macs and expects deleteAll to return 2, which still holds. It expects rssi -70 back for the second key and nulls for unknown macs, and neither depends on the dedupe. BleDeviceManager only constructs the store, so it keeps working and benefits from the single-row behaviour.

The header comment describes insertAll as writing each key through insert, and the comment at the replace call describes replace as adding a row each time. Both descriptions become false, so I rewrite the class comment, the insertAll comment and the comment at the replace call. The findByMac comment about colon stripping stays accurate.

Tests should pin down several behaviours. Inserting the same mac twice leaves one row holding the second key's values, and deleteAll then returns 1. deleteByMac accepts the colon form, returns the count and leaves other macs intact. An insertAll whose batch repeats a mac keeps only the later entry. A batch containing a key with a null mac still inserts it.

@@ -1,7 +1,9 @@
 /*
  * Implements the key store on the database from KeyDatabaseHelper. It opens a writable connection
- * in the constructor and keeps it for the object's life. insertAll writes each key as a row
- * through insert, findByMac reads one row back into a LocalKey, and deleteAll clears the table.
+ * in the constructor and keeps it for the object's life. insertAll writes the keys in one
+ * transaction through insert, which first drops any row already held for the same mac, so each
+ * lock keeps a single current key. findByMac reads one row back into a LocalKey, deleteByMac
+ * removes the rows for one mac and deleteAll clears the table.
  * Columns map one to one onto LocalKey fields, with device_type holding the extra value.
  */
 package com.brarolia.library.keydb;
@@ -44,12 +46,31 @@
         }
     }
 
+    public int deleteByMac(String mac) {
+        // Colons are stripped as in findByMac, so the mac form that finds a key also deletes it.
+        // The return value is the number of rows removed.
+        return deleteRows(normalizeMac(mac));
+    }
+
     @Override
     public void insertAll(List<LocalKey> keys) {
-        // A null or empty list does nothing. Each key is written as its own replace statement.
+        // A null or empty list does nothing. The keys are written in one transaction: if any row
+        // fails, none of the list is kept and the table stays as it was before the call.
         if (null != keys && !keys.isEmpty()) {
-            for (LocalKey key : keys) {
-                insert(key);
+            db.beginTransaction();
+            try {
+                boolean ok = true;
+                for (LocalKey key : keys) {
+                    if (insert(key) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -61,7 +82,7 @@
         String clause = "mac = ? ";
         // Colons are stripped, so "AA:BB:CC:DD:EE:FF" is looked up as "AABBCCDDEEFF". The stored
         // mac must be in that form to match.
-        String[] param = {String.valueOf(mac.replaceAll(":", ""))};
+        String[] param = {normalizeMac(mac)};
 
         if (db instanceof SQLiteDatabase) {
             cursor = NBSSQLiteInstrumentation.query(db, "keys", null, clause, param, null, null, null);
@@ -118,13 +139,43 @@
         values.put("model", key.getModel());
         values.put("device_type", key.getExtra());
 
+        // id is left unset and no other column is unique, so replace on its own would add a new
+        // row each time. Any row already stored under this exact mac is removed first, so the
+        // table holds one key per mac and findByMac returns the key written last. Both steps run
+        // in one transaction: a failed write returns -1 and keeps the old row.
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (key.getMac() != null) {
+                deleteRows(key.getMac());
+            }
+            if (db instanceof SQLiteDatabase) {
+                rowId = NBSSQLiteInstrumentation.replace(db, "keys", null, values);
+            } else {
+                rowId = db.replace("keys", null, values);
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    private int deleteRows(String storedMac) {
+        // Matches the mac exactly as stored; callers strip colons first where needed.
+        String clause = "mac = ? ";
+        String[] param = {storedMac};
         if (db instanceof SQLiteDatabase) {
-            // id is left unset and no other column is unique, so replace adds a new row each time.
-            // It returns the new row id, or -1 on failure.
-            return NBSSQLiteInstrumentation.replace(db, "keys", null, values);
+            return NBSSQLiteInstrumentation.delete(db, "keys", clause, param);
         } else {
-            return db.replace("keys", null, values);
+            return db.delete("keys", clause, param);
         }
     }
 
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll(":", "");
+    }
+
 }
